The chat list loses and misorders messages. A full load that arrives while rows are on screen is trimmed against those rows and then replaces all of them, so both the old rows and the overlapping part of the batch disappear. Newer pages can append ids lower than the top row, older pages can prepend ids higher than the bottom row, and a sent message can be duplicated or placed below newer rows. Rows should always stay in ascending msgId order without duplicates. After a send, the newest id should stay the bottom row's. Reversing a batch should no longer alter the list the model holds.

The screen gets messages through four observable fields. Three of them carry lists: a full load, a page of newer messages and a page of older messages. The fourth carries the result of a send. Each list callback passes the incoming batch through repeatImEntity, reverses it and hands it to the adapter. The full load uses setNewData, the newer page uses addData at the end and the older page uses addData at position 0. The send callback wraps the sent message in a one-element list, always appends it at the bottom and reports event.msgId through setNewMsgId. Everything here assumes the rows are in ascending msgId order. The repeatImEntity comment says so, and so does the duplicate test, which compares against the first and last rows only.

The full load shows the worst failure. It runs repeatImEntity against the rows that setNewData is about to throw away. Take rows 10 to 20 on screen and a full batch of 25 down to 16. The filter removes 16 to 20 because they fall inside the current range, leaving 25 to 21. The reversed list 21 to 25 then replaces every row. So rows 10 to 20 vanish, and so do 16 to 20, although the batch contained them. If the full batch lies wholly inside the range, the filter empties it and the callback silently does nothing, which is also wrong for a refresh. A batch that replaces everything should be shown whole. The fix for this path is to take the batch as it is.

The two paging paths go wrong in a quieter way. Dropping only what lies inside the current range keeps ids on the wrong side of the screen. A newer page of 21 and 8, in the descending order the reverse relies on, keeps both ids. It appends 8 and 21 after row 20, which breaks the order. From then on the first-to-last range no longer describes what is on screen. An older page of 22, 9 and 8 is kept whole and prepended as 8, 9, 22 above row 10. A message newer than the bottom row then sits near the top of the chat.

The rule each direction needs is simple. A newer page may only contribute ids strictly above the bottom row. Anything at or below it is either already shown or belongs higher up, and the older-page request will fetch it when the user scrolls to the top. An older page may only contribute ids strictly below the top row. Anything at or above it is shown already or will come through the newer path. The newer path picks up from the bottom row because every callback keeps feeding the bottom row's id to setNewMsgId. With these rules the examples give only 21 for the newer page, and 8 then 9 at the top for the older page.

I considered tightening repeatImEntity itself. It is public, though, and its comment states that it removes the overlap range in place. Something outside the callbacks may rely on that contract, so I leave it exactly as it is. I add private helpers that the callbacks use instead.

The in-place removal is also a separate problem. The filter runs iterator.remove on the list obtained from the model field, and Collections.reverse then reverses that same list. After a callback, the model's field holds a shrunk, reversed version of what it published. If the model reads that list again to pick a paging id, it reads the wrong one. So every helper works on a fresh copy. One helper only copies, returning an empty list for a null batch so that the existing size check in each callback still guards against an empty result. The newer and older helpers copy first and then filter the copy. The full load uses the plain copy.

A null batch with rows already on screen also improves. Today repeatImEntity would call iterator on null in that case. The copy turns it into an empty list, which the callbacks already ignore. I mention this only because it falls out of copying, not as a goal in itself.

The send path needs the same ordering guarantee. A newer page can arrive before the send result, and it may already contain the user's own message or messages with higher ids. Appending blindly then either duplicates the row or puts a lower id below higher ones. I add a lookup that walks the rows from the bottom up. It returns minus one when a row with the same msgId exists, and otherwise the position just after the last row with a smaller id. With rows 10, 12 and 15, id 13 gives 2, id 20 gives 3 and id 12 gives minus one. On an empty list it returns 0, so the first sent message still lands at the top of an empty screen as it does today. Walking from the bottom is the cheap direction, because a sent message is almost always the newest and the loop then stops at the first row it checks.

After that insert, setNewMsgId should report the bottom row's id rather than event.msgId. These are the same whenever the sent message really is the newest, which is the usual case. When it is not, reporting event.msgId would move the model's newest id backwards. The next newer-page request would then fetch rows already shown, and the new filter would discard them anyway, wasting the round trip. Reading the bottom row is always safe at that point. Either the message was just inserted or a row with its id already exists, so the adapter is not empty. The scroll to the last row stays as it is.

The older-page callback still reports the bottom row's id after its insert at position 0. That row does not change, so the behaviour stays the same and its comment stays true. I reword only the part that describes the filtering. The newer-page and full-load comments also mention a "filtered" batch. I rewrite them to say which ids survive in each case, and the class header comment that names repeatImEntity as the callbacks' filter gets the same treatment.

Edge cases still behave. With no rows on screen, the newer and older helpers keep everything, just as repeatImEntity kept everything. So the very first batch on any path fills the list as before. A batch that filters down to nothing is skipped by the existing size check, as before. The full load on an empty screen behaves as today, except that it now reverses a copy. The comparisons are strict in both directions, so the boundary rows are never duplicated. The older request is made with the first row's msgId, so if the server includes that row in its answer it is dropped.

One thing stays true of the remaining code: reversing assumes each batch arrives newest first. The new helpers keep the batch's order and only remove elements, so that assumption is neither strengthened nor weakened.

A test should pin down a few cases. A full load of 25 to 16 over rows 10 to 20 must leave exactly 16 to 25, with 25 reported as newest. A newer page of 21 and 8 over rows 10 to 20 must append only 21. An older page of 22, 9 and 8 must prepend 8 and 9. A send result of 13 over rows 10, 12 and 15 must land between 12 and 15 while 15 stays the newest id. A send result whose id is already on screen must add no row. After every callback, the list held by the model field must be unchanged in length and order.

@@ -1,9 +1,11 @@
 /*
  * Runs a customer-service chat screen: a RecyclerView with one row layout shows each message on
  * the left or right, and the activity listens to observable fields on the model. Full loads, newer
- * pages, older pages and send results each arrive through their own field. The list callbacks drop
- * ids already on screen with repeatImEntity, reverse the batch, insert it and report the bottom
- * row's msgId through setNewMsgId. Scrolling to the top asks for older messages, the input bar
+ * pages, older pages and send results each arrive through their own field. The list callbacks work
+ * on a copy of each batch, keep from newer pages only ids above the bottom row and from older pages
+ * only ids below the top row, reverse the batch, insert it and report the bottom row's msgId
+ * through setNewMsgId. Sent messages are placed by msgId and skipped when already on screen, so
+ * rows stay in ascending msgId order. Scrolling to the top asks for older messages, the input bar
  * swaps between add and send buttons, and picked images or videos go to the model for upload.
  */
 package vip.banyue.pingan.ui.im;
@@ -194,7 +196,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Fires after a send. The input is cleared and the keyboard hidden, then the sent message
-        // is appended at the bottom as fromType 1 and its msgId becomes the newest message id.
+        // is inserted as fromType 1 where its msgId keeps the rows ascending, and the bottom row's
+        // msgId becomes the newest message id.
         mViewModel.mImSendEventObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -206,25 +209,31 @@
                 entity.setFromType(1);
                 entity.setMsgId(event.msgId);
                 entity.setMsgType(event.type);
-                List<ImEntity> list = new ArrayList<>();
-                list.add(entity);
-                // Appended at the end as a one-element list; unlike the list callbacks this path
-                // does not go through repeatImEntity.
-                mBaseQuickAdapter.addData(mBaseQuickAdapter.getItemCount(), list);
-                mViewModel.setNewMsgId(event.msgId);
+                // A newer page may already have shown this id, or rows with higher ids may have
+                // arrived first; the message is skipped in the first case and placed by msgId in
+                // the second, so the rows stay in ascending order.
+                int position = findInsertPosition(event.msgId);
+                if (position >= 0) {
+                    List<ImEntity> list = new ArrayList<>();
+                    list.add(entity);
+                    mBaseQuickAdapter.addData(position, list);
+                }
+                // The adapter holds at least this message's id here, so the bottom row exists.
+                ImEntity last = (ImEntity) mBaseQuickAdapter.getItem(mBaseQuickAdapter.getItemCount() - 1);
+                mViewModel.setNewMsgId(last.getMsgId());
                 if (mBaseQuickAdapter.getItemCount() > 0)
                     mViewBinding.recycleview.scrollToPosition(mBaseQuickAdapter.getItemCount() - 1);
             }
         });
 
-        // Full load: the filtered batch is reversed and replaces all rows, the view jumps to the
-        // last row, and that row's msgId becomes the newest id. An empty or null result leaves the
-        // current rows as they are.
+        // Full load: a copy of the whole batch is reversed and replaces all rows, the view jumps to
+        // the last row, and that row's msgId becomes the newest id. An empty or null result leaves
+        // the current rows as they are.
         mViewModel.mOneMessageListField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                List<ImEntity> list = mViewModel.mOneMessageListField.get();
-                List<ImEntity> repeatList = repeatImEntity(list);
+                // The batch replaces every row, so it is not filtered against the rows it replaces.
+                List<ImEntity> repeatList = copyImEntity(mViewModel.mOneMessageListField.get());
                 if (repeatList != null && repeatList.size() > 0) {
                     // Reversing puts the batch's first element at the bottom, and the bottom row's
                     // msgId is the one reported as newest.
@@ -238,13 +247,13 @@
                 }
             }
         });
-        // Newer messages: the filtered, reversed batch is appended below the current rows, the
-        // view scrolls to the bottom, and the new last row sets the newest id.
+        // Newer messages: only ids above the bottom row are kept, since anything at or below it is
+        // either shown already or belongs higher up. The reversed batch is appended below the
+        // current rows, the view scrolls to the bottom, and the new last row sets the newest id.
         mViewModel.mNewMessageListField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                List<ImEntity> list = mViewModel.mNewMessageListField.get();
-                List<ImEntity> repeatList = repeatImEntity(list);
+                List<ImEntity> repeatList = newerImEntity(mViewModel.mNewMessageListField.get());
                 if (repeatList != null && repeatList.size() > 0) {
                     Collections.reverse(repeatList);
                     mBaseQuickAdapter.addData(mBaseQuickAdapter.getItemCount(), repeatList);
@@ -256,14 +265,13 @@
                 }
             }
         });
-        // Older history: the filtered, reversed batch is inserted at position 0 above the current
-        // rows without scrolling. The bottom row is unchanged by this insert, so setNewMsgId
-        // receives the current bottom row's id again.
+        // Older history: only ids below the top row are kept, and the reversed batch is inserted
+        // at position 0 above the current rows without scrolling. The bottom row is unchanged by
+        // this insert, so setNewMsgId receives the current bottom row's id again.
         mViewModel.mMoreMessageListField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                List<ImEntity> list = mViewModel.mMoreMessageListField.get();
-                List<ImEntity> repeatList = repeatImEntity(list);
+                List<ImEntity> repeatList = olderImEntity(mViewModel.mMoreMessageListField.get());
                 if (repeatList != null && repeatList.size() > 0) {
                     Collections.reverse(repeatList);
                     mBaseQuickAdapter.addData(0, repeatList);
@@ -295,6 +303,72 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns a new list holding the batch as it came, or an empty list for a null batch, so that
+     * filtering and reversing leave the list held by the model field untouched.
+     */
+    private List<ImEntity> copyImEntity(List<ImEntity> list) {
+        List<ImEntity> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list with only the messages whose msgId is above the bottom row's id. With rows
+     * 10 to 20, incoming 21 and 8 leave 21. With no rows every message is kept.
+     */
+    private List<ImEntity> newerImEntity(List<ImEntity> list) {
+        List<ImEntity> result = copyImEntity(list);
+        if (mBaseQuickAdapter.getItemCount() > 0) {
+            ImEntity nowEntity = (ImEntity) mBaseQuickAdapter.getItem(mBaseQuickAdapter.getItemCount() - 1);
+            Iterator<ImEntity> iterator = result.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getMsgId() <= nowEntity.getMsgId()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with only the messages whose msgId is below the top row's id. With rows
+     * 10 to 20, incoming 22, 9 and 8 leave 9 and 8. With no rows every message is kept.
+     */
+    private List<ImEntity> olderImEntity(List<ImEntity> list) {
+        List<ImEntity> result = copyImEntity(list);
+        if (mBaseQuickAdapter.getItemCount() > 0) {
+            ImEntity oldEntity = (ImEntity) mBaseQuickAdapter.getItem(0);
+            Iterator<ImEntity> iterator = result.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getMsgId() >= oldEntity.getMsgId()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position at which a message with this msgId keeps the rows in ascending order,
+     * or -1 when a row with the same msgId is already on screen. With rows 10, 12 and 15, id 13
+     * gives 2, id 20 gives 3 and id 12 gives -1. With no rows it gives 0.
+     */
+    private int findInsertPosition(long msgId) {
+        for (int position = mBaseQuickAdapter.getItemCount() - 1; position >= 0; position--) {
+            ImEntity entity = (ImEntity) mBaseQuickAdapter.getItem(position);
+            if (entity.getMsgId() == msgId) {
+                return -1;
+            }
+            if (entity.getMsgId() < msgId) {
+                return position + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
